The test helpers can take engine messages in order, one at a time, but what the game's listeners hear can only be checked with "was this ever heard". Once a call such as onCancel has come, it stays true for the rest of the test, so a test cannot show that a second answer came, or came after a later step. The recorder is also not transparent. It logs the SDK's equals, hashCode and toString calls as if the game heard them, and it hands the SDK a wrapped exception instead of the game's own failure. Listener calls should be taken in order like engine messages, with a way to see what is left unconsumed on both sides.

There are two records of a session in this helper class. Engine messages are read from the log and consumed in order through toEngine, which keeps a cursor, passed, moves past messages that do not match and returns the first one that does. What the game's listeners hear goes into HEARD, and the only query on it is heard(call), an anyMatch over the whole list. A test can therefore ask whether something was ever heard, but not what was heard next.

This matters once a flow can repeat. Some tests check heard("onCancel"), some check heard("onResult[true]"), and some look at HEARD.get(0) directly. Suppose a test cancels a login and then logs in again. The list then holds "onInitSuccess" and "onCancel" and then whatever comes next. heard("onCancel") stays true from that point on, so a second cancel can never be told apart from the first. The engine side already handles this case, and the listener side should be able to as well.

What I want is a listener counterpart to toEngine. It should wait for the next call starting with a prefix, pass over earlier non-matching calls, return the matching call and move a cursor past it. Each call is then taken only once. Both records also need a way to ask what has not been taken yet, so a test can assert that nothing further was heard or sent after the step it expects. Two read-only queries do that: one returns the listener calls past the cursor, the other the engine messages past passed.

The recorder has to become faithful before the order of HEARD can be trusted. Today the proxy's handler records every method that reaches it. On a java.lang.reflect.Proxy that includes equals, hashCode and toString. If the SDK keeps listeners in a map, logs them or compares them, which it probably does at least sometimes, HEARD gains entries like "hashCode" or "equals[...]" that the game never heard. Such entries would shift HEARD.get(0) and get in the way of ordered consumption.

Equals has a worse problem than noise. The handler forwards it to the wrapped listener as listener.equals(proxy). With default identity equality that is false even when the SDK compares the recorder with itself. So the recorder does not equal itself, and a real game listener would. I will answer the three Object methods for the proxy itself and record none of them. Equals becomes proxy identity and hashCode becomes System.identityHashCode(proxy). toString becomes a short description built from the field name and String.valueOf(listener), so it does not break on a null listener. These three are the only Object methods that reach a proxy's handler, because the rest are final or protected.

The second transparency problem is exceptions. method.invoke wraps whatever the game's listener throws in an InvocationTargetException. That is a checked exception the listener interface does not declare, so the proxy turns it into UndeclaredThrowableException. The SDK, or the test, sees a wrapper instead of the game's own failure. I will catch InvocationTargetException around the invoke and rethrow its cause. The handler may throw any Throwable, so this compiles, and the SDK gets exactly what it would get without the recorder in front. This needs one new import, java.lang.reflect.InvocationTargetException.

For the ordered listener query I could copy toEngine's shape: an Await.until over a subList, then a while loop that moves the cursor. That would put the same scanning logic in two places. It would also keep a weakness of the current toEngine: subList(passed, engine().size()) throws if passed is ever larger than the list, and the loop relies on a fresh engine() read lining up with the one inside the wait. I would rather have one private helper that scans a snapshot of a record from a start index and returns the index of the first entry starting with the prefix, or -1. Both toEngine and the new listener method then wait until that index is non-negative, read it once more, set their cursor to index plus one and return the entry.

Reading it a second time is safe because both records only grow. ShadowLog items and HEARD entries are appended, and nothing here clears HEARD except launch, which also resets the cursors. The helper copies the list before scanning. HEARD is a CopyOnWriteArrayList that listener callbacks may append to from SDK threads, and the snapshot keeps the scan and the unconsumed queries away from subList views that a concurrent append could invalidate.

Here is a concrete example for the engine side. With passed at 0 and engine() returning a message "x" followed by "sdkLoginSuccess 60", the present toEngine("sdkLoginSuccess") waits, loops passed from 0 to 1 and returns "sdkLoginSuccess 60" with passed at 2. With the helper, the scan from 0 finds index 1. passed becomes 2 and the same string comes back, so every current caller of toEngine gets what it gets today. A test could then also assert that the list of unconsumed messages is empty.

For the listener side, after start() HEARD begins with "onInitSuccess". I want start() to take that init answer with the new method right after its existing Await.until, so the listener cursor sits at 1 when a test begins. I keep the existing wait, with its "init answer" description, untouched, and the extra call returns at once. A later call for "onCancel" then finds the entry at index 1, moves the cursor to 2 and returns "onCancel". A second such call waits for a new cancel, where heard would already say true. heard itself is left alone, still scanning everything, so heard("onInit") after start() and the HEARD.get(0) check after launch() behave as before. launch() resets the new cursor together with HEARD and passed.

The edge cases are mostly about the cursors. Because the helper scans from the cursor and returns -1 when nothing matches, a cursor at or past the end of the list simply means keep waiting, not an exception. The unconsumed queries clamp the start with Math.min for the same reason. A null listener field still fails on invoke with a NullPointerException, as it does today, because I am not changing what happens when the game sets no listener. Only the three Object methods stop reaching invoke. One thing still to check is whether any test relied on "toString" or "hashCode" appearing in HEARD. I expect none did, since those entries could only be noise.

The class comment at the top describes what these helpers offer, so I will extend it to say that both records can be taken in order, one at a time. I will also add short comments on the two cursors and on the new methods, in the same javadoc style as the neighbouring helpers.

The tests that use this should pin down a few things. A repeated listener call is taken twice only when it really comes twice. The unconsumed listener list is empty after start() has taken the init answer. toEngine still returns the same message for the login and pay flows. And an exception thrown by a game listener reaches the SDK as itself rather than wrapped. None of the existing checks is loosened, since heard, HEARD and toEngine keep their present results.

@@ -1,7 +1,9 @@
 /*
  * Test helpers for the Unity bridge on the sm channel: MainActivity started as the engine starts
  * it, with a recorder in front of each SDK listener the game sets (what the game hears), the
- * messages the bridge sends to the engine, and the SDK's own screens with their forms.
+ * messages the bridge sends to the engine, and the SDK's own screens with their forms. What the
+ * game hears and what the engine is sent can both be taken in order, one at a time, the way a
+ * player's session runs, so that a test sees not only that a call came but that it came next.
  */
 package support;
 
@@ -17,6 +19,7 @@
 import com.veldezo.zendanix.sdk.game.login.activity.LoginActivity;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -33,6 +36,9 @@
 public final class Unity {
     /** Each listener call the game heard, as name and arguments, e.g. "onResult[true]". */
     public static final List<String> HEARD = new CopyOnWriteArrayList<>();
+    /** How many of HEARD hear() has taken or passed over. */
+    private static int listened;
+    /** How many engine messages toEngine() has taken or passed over. */
     private static int passed;
     private static long lastPress;
 
@@ -44,6 +50,8 @@
         Games.newProcess();
         ActivityController<MainActivity> game = launch();
         Await.until("init answer", () -> heard("onInit"));
+        // taken, so that what the game hears next starts after the init answer
+        hear("onInit");
         return game;
     }
 
@@ -66,6 +74,7 @@
     /** Starts the game, recording what its listeners hear. */
     public static ActivityController<MainActivity> launch() throws Exception {
         HEARD.clear();
+        listened = 0;
         passed = 0;
         ActivityController<MainActivity> game = Robolectric.buildActivity(MainActivity.class);
         for (Field field : MainActivity.class.getDeclaredFields()) {
@@ -74,8 +83,25 @@
                 final Object listener = field.get(game.get());
                 field.set(game.get(), Proxy.newProxyInstance(field.getType().getClassLoader(),
                         new Class<?>[] {field.getType()}, (proxy, method, args) -> {
+                            if (method.getDeclaringClass() == Object.class) {
+                                // the SDK keeping or comparing the listener is nothing the game hears,
+                                // and the recorder must equal itself wherever the SDK keeps it
+                                switch (method.getName()) {
+                                    case "equals":
+                                        return proxy == args[0];
+                                    case "hashCode":
+                                        return System.identityHashCode(proxy);
+                                    default:
+                                        return field.getName() + " recorder for " + String.valueOf(listener);
+                                }
+                            }
                             HEARD.add(method.getName() + (args == null ? "" : Arrays.toString(args)));
-                            return method.invoke(listener, args);
+                            try {
+                                return method.invoke(listener, args);
+                            } catch (InvocationTargetException e) {
+                                // the game's own failure, as the SDK would get it without the recorder
+                                throw e.getCause();
+                            }
                         }));
             }
         }
@@ -84,6 +110,23 @@
 
     public static boolean heard(String call) {
         return HEARD.stream().anyMatch(h -> h.startsWith(call));
+    }
+
+    /**
+     * Waits for the next listener call starting with prefix and returns it; earlier ones are passed
+     * over, as toEngine() does for engine messages, so that one call is taken only once.
+     */
+    public static String hear(String prefix) {
+        Await.until("listener call " + prefix, () -> next(HEARD, listened, prefix) >= 0);
+        int at = next(HEARD, listened, prefix);
+        listened = at + 1;
+        return HEARD.get(at);
+    }
+
+    /** The listener calls hear() has not yet taken or passed over, in the order they came. */
+    public static List<String> unheard() {
+        List<String> heard = new ArrayList<>(HEARD);
+        return new ArrayList<>(heard.subList(Math.min(listened, heard.size()), heard.size()));
     }
 
     /** What the bridge sent to the engine (the stand-in UnityPlayerActivity logs each message). */
@@ -99,13 +142,27 @@
 
     /** Waits for the next engine message starting with prefix; earlier ones are passed over. */
     public static String toEngine(String prefix) {
-        Await.until("engine message " + prefix, () -> engine().subList(passed, engine().size()).stream()
-                .anyMatch(m -> m.startsWith(prefix)));
+        Await.until("engine message " + prefix, () -> next(engine(), passed, prefix) >= 0);
+        int at = next(engine(), passed, prefix);
+        passed = at + 1;
+        return engine().get(at);
+    }
+
+    /** The engine messages toEngine() has not yet taken or passed over, in the order they were sent. */
+    public static List<String> unsent() {
         List<String> sent = engine();
-        while (!sent.get(passed).startsWith(prefix)) {
-            passed++;
+        return new ArrayList<>(sent.subList(Math.min(passed, sent.size()), sent.size()));
+    }
+
+    /** Where in record, at from or later, the first entry starting with prefix is; -1 if none yet. */
+    private static int next(List<String> record, int from, String prefix) {
+        List<String> snapshot = new ArrayList<>(record);
+        for (int i = from; i < snapshot.size(); i++) {
+            if (snapshot.get(i).startsWith(prefix)) {
+                return i;
+            }
         }
-        return sent.get(passed++);
+        return -1;
     }
 
     /** The screen the SDK opens next, running. */
